The claim button on the gift pack screen can act on the wrong gift, or throw an index error, whenever the loaded list and the rows on screen are out of step. If a refresh finishes while a claim is under way, the new row can still look unclaimed. A claim the server turns down ends in silence, so the user cannot tell what happened. The button should always act on the gift in the tapped row, a successful claim should show on the current list, and a refused claim should tell the user and offer another try.

The click handler for `tv_receive` gets its gift with `lists[modelPosition]`. The row on screen is drawn from the adapter's models, while `lists` is a separate public property that starts empty. The handler is therefore right only while the two hold the same gifts in the same order, and the comments on the property and on the screen say so. I want to remove that condition from the click, because a wrong lookup here spends a claim on a gift the user did not choose.

Two small examples show the risk. Suppose row 0 shows the gift with id 7 and `lists` is still empty: `lists[0]` throws an `IndexOutOfBoundsException`. Suppose instead that `lists` already holds ids 12, 7, 9 while row 0 still shows id 7: the same expression returns gift 12, and the request goes out with `lb_id` 12. With `getModel<Gift>()` on the row's holder, both cases give gift 7, because the holder knows the model it was bound with.

The property itself has to stay. `PrivilegeGiftActivityGiftBagRequest` is constructed with the activity and probably assigns `lists` after each load, so removing or renaming the property would break it. Its type, its visibility and its empty start also stay as they are. Only what the activity uses it for changes.

The second weakness is in what happens after a successful response. The handler sets `isLing` and `cardNo` on the captured `item` and then calls `notifyDataSetChanged()`. That object was picked when the user tapped the button. If a refresh that was already running finishes before the claim does, the list probably holds new `Gift` objects, and the captured one no longer belongs to any row. The redraw then shows a fresh gift 7 whose `isLing` can still be false, although the code has just been issued.

I fix this by matching on `id`. `markClaimed` takes `lists` plus the gift that was tapped, keeps those with the same id, and sets `isLing` and `cardNo` on each of them. With `lists` holding new objects for ids 12 and 7 and the old gift 7 as the tapped one, both gift 7 objects become claimed and gift 12 is left alone. If no refresh happened, the tapped gift may appear twice in that combined list, but writing the same two values twice does no harm.

Including the tapped gift explicitly matters for one more case. If the refreshed list no longer contains that pack, nothing in `lists` matches, but the popup that shows the code still reads `cardNo` from the tapped gift. It therefore has the new code in every case.

This leaves one requirement on `lists`: it must hold the same objects as the adapter's models, or the redraw will not show the new state. The present code already relies on that, since it changes an element of `lists` and expects the redraw to show it. Order no longer matters, however. I rewrite the property's comment to state exactly this, and I correct the comment at the top, which says the claim button reads by adapter position.

The third gap is the missing `else` after `if (resp.isSuccee)`. When `isSuccee` is false, the waiting popup closes and nothing else happens; the comment there says as much. For gift 7 the user confirms, sees the waiting popup disappear, and finds the row unchanged. Under the new code the same response opens a popup titled "领取失败" with a cancel button and a "重试" button, and "重试" sends the claim for gift 7 again.

I build that popup with the same `asConfirm` call and the same `popup_confirm_1` layout as the success popup, so the two look alike and need no new resource. The text is fixed. The response may well carry a message from the server, but whether `BaseModel` exposes one still has to be checked, and a general sentence is enough to end the silence. I do not retry automatically, because a refusal may be final and the user should decide.

A retry needs the claim as something that can be called again, and inside the popup's lambda it cannot be. That is why I move the request into `claimGift`, with `markClaimed`, `showClaimedCode` and `showClaimFailed` beside it. A loop inside the lambda would avoid the extra functions, but it would have to suspend until the user pressed a button, which is harder to follow than a plain second call. The lambda given to `WelfareLblqPopup` shrinks to `claimGift(item)`.

Moving the code out of the adapter's scope has two consequences. `context` is no longer available from the row, so the popups use the activity itself. `notifyDataSetChanged()` is no longer available from the adapter either, so `markClaimed` reaches it through `binding.fullListView.adapter`. I keep the redraw of the whole list rather than notifying one position, because after a refresh the position of the tapped row may be out of date.

The lifecycle handling does not change. `claimGift` still shows `waitingPopup` first, runs under `scopeNetLife`, and dismisses the popup in `finally`, so each retry has its own show and dismiss. An exception such as a lost connection does not reach the new `else` branch; it goes to the scope's own error handling, as it does now. The success path keeps its endpoint, its parameter and its texts, and a successful response without `data` still fails on `resp.data!!`.

A test should pin down three things. With `lists` empty or in a different order from the rows, a tap followed by a confirmation must send the `lb_id` of the tapped row. With `lists` replaced by new objects during the request, the new object with the same id must end with `isLing` true and the returned `cardNo`, while the others stay as they were. With `isSuccee` false, no gift may change, the failure popup must appear, "重试" must send the same id once more, and cancel must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of gift packs where the user can open a game's detail page or claim
- * a pack's code and copy it. The claim button reads the gift from lists by adapter position, so
- * lists must stay in step with the adapter's models. Loading is started by the refresh layout,
+ * a pack's code and copy it. The claim button acts on the gift of the tapped row; a successful
+ * claim is then written to the gift with the same id in lists, which a refresh may have replaced
+ * in the meantime. Loading is started by the refresh layout,
  * which runs PrivilegeGiftActivityGiftBagRequest and then PrivilegeGiftActivityGiftBagFinally,
  * both given this activity.
  */
@@ -29,9 +30,9 @@
 class PrivilegeGiftActivity : BaseActivity<ActPrivilegeGiftBinding>(R.layout.act_privilege_gift) {
     private lateinit var mLoading: FrameLayout
     /**
-     * Claim clicks index this by adapter position, so it must hold the same gifts in the same
-     * order as the list shows; it starts empty, and a click before it is filled would throw an
-     * index error.
+     * The gifts of the latest load, empty before the first one. A successful claim is looked up
+     * here by gift id, so it must hold the same objects as the adapter's models for the redraw to
+     * show the claimed state; their order does not matter.
      */
     var lists: List<Gift> = listOf()
 
@@ -61,7 +62,7 @@
             }
 
             onClick(R.id.tv_receive) {
-                val item = lists[modelPosition]
+                val item = getModel<Gift>()
 
                 // A gift already claimed only copies its stored code again; otherwise a popup with
                 // the gift's details asks the user to claim it.
@@ -77,34 +78,7 @@
                         item.endTime,
                         true
                     ) {
-                        // The waiting popup is dismissed in finally, so it closes whether the
-                        // claim request succeeds, fails or is cancelled with the activity's
-                        // lifecycle.
-                        waitingPopup.show()
-                        scopeNetLife {
-                            val resp =
-                                Post<BaseModel<Gift>>("/my/gift_lq.json") {
-                                    param("lb_id", item.id)
-                                }.await()
-
-                            // On success the gift is updated in place and the whole list redrawn,
-                            // so its button shows the claimed state; an unsuccessful response
-                            // changes nothing here.
-                            if (resp.isSuccee) {
-                                item.isLing = true
-                                item.cardNo = resp.data!!.cardNo
-                                notifyDataSetChanged()
-
-                                XPopup.Builder(context)
-                                    .asConfirm("领取成功", "礼包码:" + item.cardNo, "取消", "复制", {
-                                        copyToClipBoard(context, item.cardNo, "复制成功")
-                                    }, {
-
-                                    }, false, R.layout.popup_confirm_1).show()
-                            }
-                        }.finally {
-                            waitingPopup.dismiss()
-                        }
+                        claimGift(item)
                     }.show()
                 }
             }
@@ -119,6 +93,55 @@
 
     }
 
+    private fun claimGift(gift: Gift) {
+        // The waiting popup is dismissed in finally, so it closes whether the claim request
+        // succeeds, fails or is cancelled with the activity's lifecycle.
+        waitingPopup.show()
+        scopeNetLife {
+            val resp =
+                Post<BaseModel<Gift>>("/my/gift_lq.json") {
+                    param("lb_id", gift.id)
+                }.await()
+
+            if (resp.isSuccee) {
+                markClaimed(gift, resp.data!!)
+                showClaimedCode(gift)
+            } else {
+                showClaimFailed(gift)
+            }
+        }.finally {
+            waitingPopup.dismiss()
+        }
+    }
+
+    // A refresh may have replaced the tapped gift during the request, so the gift with the same id
+    // in the current list is updated as well before the whole list is redrawn.
+    private fun markClaimed(gift: Gift, claimed: Gift) {
+        (lists + gift).filter { it.id == gift.id }.forEach {
+            it.isLing = true
+            it.cardNo = claimed.cardNo
+        }
+        binding.fullListView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showClaimedCode(gift: Gift) {
+        XPopup.Builder(this)
+            .asConfirm("领取成功", "礼包码:" + gift.cardNo, "取消", "复制", {
+                copyToClipBoard(this, gift.cardNo, "复制成功")
+            }, {
+
+            }, false, R.layout.popup_confirm_1).show()
+    }
+
+    private fun showClaimFailed(gift: Gift) {
+        XPopup.Builder(this)
+            .asConfirm("领取失败", "礼包领取失败,是否重试?", "取消", "重试", {
+                claimGift(gift)
+            }, {
+
+            }, false, R.layout.popup_confirm_1).show()
+    }
+
     private fun showDiyLoading() {
         mLoading?.visibility = View.VISIBLE
     }
